The short result of a tilt-calibration run is only the first site's feedback text. If that site was never connected, the text does not say why, although the summary table does. If the run covered several sites, nothing hints that the others exist or that some were missed. The short result should give the same reason as the table when the first site was not connected. For more than one site it should end with a count such as "(1 of 3 sites connected)". A single connected site, an empty run and the table must read as they do today.

Today getShortResult returns myResults.get(0).getFeedback() whenever at least one result is stored, and "No results" otherwise. It never asks whether that first site was connected, and it never looks at the rest of the list. The short text can therefore be misleading in two ways: it can carry feedback from a site where no calibration could take place, and it can stand for a run of many sites without saying so.

The table side already makes the distinction I need. generateRow checks isConnected first, and for an unconnected result it puts one of "Login failed", "Reserved" or "Unreachable" after the address, chosen from isLoggedIn and isReserved in that order. What an unconnected result holds as feedback is decided elsewhere; probably it is empty or unset, since the calibration did not get to run. In either case the reason in the table is the more useful thing to show.

The cause is that the choice of reason is written straight into the row building, where each branch adds to the values list, so the short result has no way to ask for it. I move that choice into a small private method, getUnconnectedReason, which returns the text, and let both generateRow and getShortResult call it. Copying the three branches into getShortResult would also work, but then the table and the short text could drift apart when someone rewords a reason or adds one. The order of the checks has to survive the move: a result that is not logged in reads "Login failed" even if it is also reserved.

For several sites I considered joining every site's text, but that stops being short very quickly, and the table already gives the detail. Keeping the first site's text and adding a count is enough to tell the reader that there is more to look at. I count connected sites rather than successful ones, because this tool deliberately shows feedback without any OK check, and a count of successes would bring in a judgement that the rows do not make.

Take two results, the first not connected and not logged in, the second connected with the feedback "Tilt calibrated". At present the short result is whatever getFeedback gives for the first, and the second goes unmentioned. With the new lines it is "Login failed (1 of 2 sites connected)". With the order swapped, today's answer is "Tilt calibrated" and the new one is "Tilt calibrated (1 of 2 sites connected)".

The suffix appears only when the list holds more than one result, so a run on a single connected site still returns its feedback untouched, and an empty list still gives "No results". A single unconnected site gets the bare reason, for example "Unreachable", since "0 of 1" would add nothing. One detail to check is whether a connected site can have null feedback: alone it would still come back as null, but with several sites the concatenation would turn it into the word "null". The count also covers everything in myResults, so it describes one run only if the tool object is used for one run, which is probably the case but should be confirmed.

The comments have to follow. The class comment says that the short result shows the feedback whether or not the run succeeded, which stays true only for a connected site, so I qualify it and mention the reason and the count. The comment inside getShortResult about returning only the first site's feedback needs rewording too, and the remark on the order of the checks belongs with the new method.

A test should pin the short result for one connected site, for one unconnected site in each of the three states, for a site that is both not logged in and reserved, for a mixed list in both orders, and for no results. It should also compare the table for unconnected sites with its present content, because generateRow now gets its reason through the shared method and must still produce the same two cells.

@@ -3,7 +3,9 @@
  * work is done by a new CalibrateTiltSingle from getNewSingleTool. Its results reach
  * updateResults, are stored as FeedbackResult objects and are read back by getResults and
  * getShortResult in arrival order. Unlike the other summary tools, both the result cell and the
- * short result show the feedback text whether or not the run succeeded.
+ * short result show the feedback text of a connected site whether or not the run succeeded. If
+ * the first site was not connected, the short result gives the reason instead, and with several
+ * sites it also tells how many of them were connected.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -81,16 +83,11 @@
     private void generateRow(ToolSummaryTable table, FeedbackResult result) {
         List<String> values = new ArrayList<String>();
         values.add(result.getAddress());
-        // Unconnected results get only a login, reservation or reachability reason after the
-        // address, checked in that order, and no result cell.
+        // Unconnected results get only the reason after the address, and no result cell.
         if(result.isConnected()) {
             insertToolResults(values, result);
-        } else if(!result.isLoggedIn()) {
-            values.add("Login failed");
-        } else if(result.isReserved()) {
-            values.add("Reserved");
         } else {
-            values.add("Unreachable");
+            values.add(getUnconnectedReason(result));
         }
         table.addRow(values);
     }
@@ -104,14 +101,45 @@
     }
 
 
+    /**
+     * Login, reservation and reachability are checked in that order. Meant only for results that
+     * are not connected.
+     */
+    private String getUnconnectedReason(FeedbackResult result) {
+        if(!result.isLoggedIn()) {
+            return "Login failed";
+        }
+        if(result.isReserved()) {
+            return "Reserved";
+        }
+        return "Unreachable";
+    }
+
+
     @Override
     public String getShortResult() {
         if(myResults.size() > 0) {
-            // Only the first site's feedback is returned. With no results, the fixed text No
-            // results is returned instead.
-            return myResults.get(0).getFeedback();
+            // The text itself is about the first site only. The other sites show up just in the
+            // count. With no results, the fixed text No results is returned instead.
+            FeedbackResult first = myResults.get(0);
+            String text = first.isConnected() ? first.getFeedback() : getUnconnectedReason(first);
+            if(myResults.size() > 1) {
+                text += " (" + countConnected() + " of " + myResults.size() + " sites connected)";
+            }
+            return text;
         }
         return "No results";
+    }
+
+
+    private int countConnected() {
+        int connected = 0;
+        for(FeedbackResult result : myResults) {
+            if(result.isConnected()) {
+                connected++;
+            }
+        }
+        return connected;
     }
 
 
